The admin console tests check money one account at a time. After a refused, repeated or settled operation, they look at a single balance, so a fee credited to the wrong person, or a change to an uninvolved account, would go unnoticed. The settings page promises that a fee change leaves past payments alone, but no test checks that.

Please make the money checks cover all four accounts. Also cover fees from several payments in the overview and the flow, payments between other users while one is frozen, withdrawals that all fail, and payments made before a fee change.

These tests drive the admin console against a stub server and then check what happened to the money. Each check on an account's balance goes through `bal` for one or two names. After the frozen user's payment is refused, only `bal("bob")` is compared with 95853, and after the account is unfrozen only `bal("bob")` is compared with 94853. The withdrawal test looks only at `bal("alice")`, and the settings test looks only at the admin and bob.

That leaves a real gap, because a payment always has two sides and a fee. If the payment after the unfreeze took 10.00 from bob and credited nobody, the present assertion would still pass. The same holds if settling alice's withdrawal as failed also paid somebody else. A console that can move money should be tested against the whole set of accounts.

I therefore want one assertion that compares all four balances at once. `assertBalances` takes one parameter per account, and each parameter defaults to that account's starting balance. A test names only the accounts it expects to move, and every other account is then checked to be untouched. This keeps the call sites short while making them stricter than they are now.

I could instead add a few more `bal` lines to each test. That spreads the starting figures over many places, and it is easy to forget the account that should not change, which is exactly the one that matters here. Comparing only the sum of the balances is also weaker, because a payment credited to the wrong user leaves the sum correct.

The starting balances follow from figures the tests already hold. Alice has 453450 after withdrawing 100 and 200, so she starts with 483450. Bob has 95853 while his payment is refused. In the settings test bob ends at 154603, which is 58750 more, and with the 12.50 fee that is a payment of 600.00; the admin ends at 40000, so he starts with 100000.

Carol's starting balance comes from the overview. After alice pays bob 100, the total is ¥6,889.03. With a fee of 4.00, alice holds 473450 and bob holds 105453, and together with the admin's 100000 that makes 678903. The remaining 10000 is carol's. The round result also supports the reading that the starting fee is 3% plus ¥1.00 and that the recipient bears it.

The overview test gets the same four-account check, so its total is tied to the balances behind it. I also want a case with two payments in opposite directions. Alice pays bob 220 with a fee of 7.60, and bob pays alice 320 with a fee of 10.60. The present fee income of ¥10.97 includes 4.00 from the one payment, so the base is 6.97 and the new figure is ¥25.17. The total becomes ¥6,874.83, and the flow page should show both fees.

For the freeze test, the refused payment now has to leave every account as it started. While bob is still frozen, alice pays carol 50, which brings alice to 478450 and carol to 14750 after a fee of 2.50. This shows that a freeze stops one account and not the whole system. Once bob is unfrozen, his payment of 10 costs him 10.00 and gives alice 8.70, so the expected balances are 479320 for alice, 94853 for bob and 14750 for carol.

The withdrawal test keeps its figures but checks them for everyone. It also checks that both withdrawals are `RD` before the admin acts, and that exactly one has become `CD` after the first settlement. The final statuses are `UD` and `CD`, and the returned amount is 10000, so the first entry is the 100 withdrawal. The console therefore offers the 200 withdrawal first, and the intermediate statuses must be `RD` and `CD`.

A second withdrawal case settles both as failed. After the first settlement 200 comes back and alice holds 473450, and after the second everybody is back at the starting balance. The top-up should then be fully refundable again. The existing case ends with 280000 remaining after one successful withdrawal of 200, so the full figure is 300000.

Timing needs care in that case, because both settlements give the same success message, and waiting for it a second time could match the first one. Instead I wait for the count of pending withdrawals to read 1 before opening the next one, and for the settle button to be gone at the end. The wording with a count of 1 follows the line the page shows for 2, so it is probably right, but it still has to be checked on a run.

The settings page says that changes apply only to new payments, and nothing tests the part about old ones. In the new case alice pays bob 120 at the starting fee of 4.60, which gives bob 107393. Saving 2% plus ¥0.50 must leave that figure alone. A second payment of 120 then costs 2.90, so bob reaches 119103 and alice 459450. Using the same amount twice makes the fee the only difference between the two payments.

A few steps now occur in more than one test: requesting withdrawals, settling one as failed, and filling in the three settings fields. I move each of them into a private helper beside `gateway`. The settings helper keeps the wait for the rate field before typing, so that check is not lost. Saving stays in the tests, because the existing case checks the preview text before it presses save.

No existing expectation is relaxed: every balance asserted today is still asserted, either as a named argument or as a default. The cost is that the starting balances now stand in one signature, so whoever changes the stub's accounts has to update them there. I consider that an improvement, since today the same knowledge is spread over the expected values of several tests.

@@ -18,11 +18,43 @@
     private fun valueOf(key: String) = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
         .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() }.let { it[it.indexOf(key) + 1] }
 
+    /** Checks every balance in cents; an account that isn't named must still hold what it started with. */
+    private fun assertBalances(alice: Long = 483450L, bob: Long = 95853L, carol: Long = 10000L, admin: Long = 100000L) =
+        assertEquals(listOf(alice, bob, carol, admin), listOf("alice", "bob", "carol", "admin").map { bal(it) })
+
     private fun pay(token: String, to: String, amount: String) =
         http("/api/pay", """{"to":"$to","amount":"$amount","payPw":"123456"}""", token).second
 
     private fun gateway(secret: String) = st.apps.values.first { it.name == "周记小店" }.let {
         http("/gateway/cashier/create", """{"appid":"${it.appid}","secret":"$secret","amount":"10"}""")
+    }
+
+    /** Alice asks for one withdrawal per amount, all refunded to the first top-up. */
+    private fun withdraw(vararg amounts: String) {
+        val alice = st.login("U10001")
+        val src = st.topups.keys.first()
+        for (amt in amounts)
+            http("/api/withdraw", """{"amount":"$amt","srcOrder":"$src","payPw":"123456"}""", alice)
+    }
+
+    /** The withdrawals' statuses, oldest first. */
+    private fun withdrawStatuses() = st.entries.filter { it.type == "withdraw" }.map { it.status }
+
+    /** Settles the topmost pending withdrawal as UD, which returns the money. */
+    private fun settleAsFailed() {
+        tap("人工结单")
+        tap("未到账 · 标记失败并退回余额(UD)")
+        type("结单备注(写清核实依据)", "通道退款失败")
+        tap("确认结单")
+    }
+
+    /** Opens the settings and fills them in, without saving. */
+    private fun enterSettings(pctBp: String, fixedCents: String, thresholdCents: String) {
+        tap("参数配置")
+        see("收款/提现费率(基点,300 = 3%)")
+        type("收款/提现费率(基点,300 = 3%)", pctBp)
+        type("固定附加费(分,100 = ¥1.00)", fixedCents)
+        type("两步认证阈值(分,50000 = ¥500)", thresholdCents)
     }
 
     /** The overview's figures come from the server, and its pending line links to the app review. */
@@ -33,12 +65,26 @@
         see("4 条 · 链完好")
         assertEquals(listOf("4(冻结 0)", "¥6,889.03", "11 笔", "¥10.97", "¥100.00", "1", "4 条 · 链完好"),
             listOf("总账户数", "在管总余额", "累计交易", "手续费收入", "今日入账", "开放平台调用", "审计日志").map(::valueOf))
+        assertBalances(alice = 473450L, bob = 105453L)
         tap("1 个商户应用待审批 →")
         see("周记外卖")
         see("待审核")
     }
 
-    /** Search, freeze (the user can't pay), unfreeze (pays again); admins have no freeze button. */
+    /** Payments both ways: each fee leaves the total, joins the fee income and shows in the flow. */
+    @Test fun overviewAddsUpFees() {
+        pay(st.login("U10001"), "U10002", "220")
+        pay(st.login("U10002"), "U10001", "320")
+        assertBalances(alice = 492390L, bob = 85093L)
+        admin()
+        see("¥25.17")
+        assertEquals(listOf("¥6,874.83", "¥25.17"), listOf("在管总余额", "手续费收入").map(::valueOf))
+        tap("流水")
+        see("手续费 ¥7.60")
+        see("手续费 ¥10.60")
+    }
+
+    /** Search, freeze (the user can't pay, others can), unfreeze (pays again); admins have no freeze button. */
     @Test fun freezeAndUnfreezeAnAccount() {
         admin()
         tap("账号")
@@ -51,12 +97,14 @@
         assertTrue(st.accounts.getValue("U10002").frozen)
         val bob = st.login("U10002")
         assertTrue(pay(bob, "U10001", "10").contains("账户已冻结,无法付款"))
-        assertEquals(95853L, bal("bob"))
+        assertBalances()
+        pay(st.login("U10001"), "U10003", "50")
+        assertBalances(alice = 478450L, carol = 14750L)
         tap("\u89E3\u51BB\u8D26\u53F7")
         see("账号已解冻")
         gone("\u89E3\u51BB\u8D26\u53F7")
         pay(bob, "U10001", "10")
-        assertEquals(94853L, bal("bob"))
+        assertBalances(alice = 479320L, bob = 94853L, carol = 14750L)
         type("搜索 ID / 姓名 / 手机", "admin")
         tap("搜索")
         see("admin \u00B7 \u8D85\u7BA1")
@@ -117,11 +165,9 @@
 
     /** Two RD withdrawals by alice; one settled as CD, the other as UD returns the money. */
     @Test fun settleWithdrawals() {
-        val alice = st.login("U10001")
-        val src = st.topups.keys.first()
-        for (amt in listOf("100", "200"))
-            http("/api/withdraw", """{"amount":"$amt","srcOrder":"$src","payPw":"123456"}""", alice)
-        assertEquals(453450L, bal("alice"))
+        withdraw("100", "200")
+        assertBalances(alice = 453450L)
+        assertEquals(listOf("RD", "RD"), withdrawStatuses())
         admin()
         see("2 笔提现 RD 退款中")
         tap("提现处理")
@@ -130,16 +176,31 @@
         tap("确认结单")
         see("已标记为退款成功")
         see("已退款")
-        assertEquals(453450L, bal("alice"))
-        tap("人工结单")
-        tap("未到账 · 标记失败并退回余额(UD)")
-        type("结单备注(写清核实依据)", "通道退款失败")
-        tap("确认结单")
+        assertEquals(listOf("RD", "CD"), withdrawStatuses())
+        assertBalances(alice = 453450L)
+        settleAsFailed()
         see("已标记为退款失败并退回余额")
         see("退款失败")
-        assertEquals(listOf("UD", "CD"), st.entries.filter { it.type == "withdraw" }.map { it.status })
-        assertEquals(463450L, bal("alice"))
-        assertEquals(280000L, st.topups.getValue(src).remainCents)
+        assertEquals(listOf("UD", "CD"), withdrawStatuses())
+        assertBalances(alice = 463450L)
+        assertEquals(280000L, st.topups.values.first().remainCents)
+    }
+
+    /** When every withdrawal fails, all balances and the top-up are back where they started. */
+    @Test fun failedWithdrawalsRestoreEverything() {
+        withdraw("100", "200")
+        admin()
+        tap("提现处理")
+        see("2 笔退款中待处理")
+        settleAsFailed()
+        see("1 笔退款中待处理")
+        assertEquals(listOf("RD", "UD"), withdrawStatuses())
+        assertBalances(alice = 473450L)
+        settleAsFailed()
+        gone("人工结单")
+        assertEquals(listOf("UD", "UD"), withdrawStatuses())
+        assertBalances()
+        assertEquals(300000L, st.topups.values.first().remainCents)
     }
 
     /** The gateway's calls show in the API log, and search finds the refused one. */
@@ -159,9 +220,7 @@
     /** Settings saved by the admin apply to the next payment: new fee, new 2FA threshold. */
     @Test fun settingsApplyToNextPayment() {
         admin()
-        tap("参数配置")
-        see("收款/提现费率(基点,300 = 3%)")
-        type("收款/提现费率(基点,300 = 3%)", "200"); type("固定附加费(分,100 = ¥1.00)", "50"); type("两步认证阈值(分,50000 = ¥500)", "100000")
+        enterSettings("200", "50", "100000")
         see("当前:2.0% + ¥0.50 —— 改动只对新交易生效,不影响已发生的账目。")
         tap("保存参数")
         see("参数已保存,对新交易即刻生效")
@@ -175,7 +234,20 @@
         see("手续费 ¥12.50")
         payWith()
         see("付款成功")
-        assertEquals(40000L, bal("admin"))
-        assertEquals(154603L, bal("bob"))
+        assertBalances(bob = 154603L, admin = 40000L)
+    }
+
+    /** A payment made before the fee change keeps its fee (¥4.60); the same one after it costs ¥2.90. */
+    @Test fun feeChangeLeavesEarlierPaymentsAlone() {
+        val alice = st.login("U10001")
+        pay(alice, "U10002", "120")
+        assertBalances(alice = 471450L, bob = 107393L)
+        admin()
+        enterSettings("200", "50", "100000")
+        tap("保存参数")
+        see("参数已保存,对新交易即刻生效")
+        assertBalances(alice = 471450L, bob = 107393L)
+        pay(alice, "U10002", "120")
+        assertBalances(alice = 459450L, bob = 119103L)
     }
 }
